The search popup has a text box and a search button, but neither does anything to the list. Whatever the user types, every entry stays on screen, so picking from a long list such as provinces or majors means scrolling through all of it. The popup should narrow the list to entries that contain the typed text, ignoring case and surrounding spaces. It should do this while typing and again when the button is pressed. Each time it opens, it should show the full list. Screens that use the popup must still receive the index of the chosen entry in the list they passed in, even while the list is narrowed.

Right now `initView` finds the `EditText` with id `et_unit` and stores it in a local variable named `editText`. After that nothing reads it. The search button's click handler only forwards to `searchClickListener`. Nothing in these lines ever assigns that field, so a tap on the button does nothing. The adapter is built once over `items`, a private copy of the caller's list, and never changes. The popup looks like a searchable picker but is really a plain list with a dead text field above it.

The fix has to live here. Every screen that uses the popup gets the same search box from the shared `item_pop` layout. Having each screen filter its own data would repeat the same code five times. It would also mean rebuilding the popup, since nothing here exposes the list or the adapter.

The hard part is what the item click listener receives. The screens pass their own `OnItemClickListener`. They probably turn the clicked position into a value by indexing their own list, such as `pickerItems`, `majorNames` or `invoiceTypes`, or a parallel list of ids. If the rows shrink and the listener is wired straight to the `ListView`, it gets positions in the narrowed list. Those positions point at the wrong entries in the caller's list. So I keep the caller's list whole in a new `allItems` field. `items` becomes the visible subset, and `visiblePositions` records each visible row's index in `allItems`. `listView` gets a small wrapper listener that translates the row position before calling `itemClickListener`. `ArrayAdapter` reports a row's id as its position, so I pass the translated index as the id too. That keeps the id consistent with what callers saw before.

One thing differs while a filter is active. The `parent` handed on is still the list view, and its adapter now holds only the visible rows. A caller that uses `parent.getItemAtPosition(position)` with the translated index would read the filtered list at the original index. I think indexing the caller's own list is the likelier pattern, and the two agree whenever the search box is empty. That covers every case that works today. Which way each screen reads its selection still has to be checked.

The filter is a private `applyFilter` method. It trims the query and lowercases it with the default locale. It clears `items` and `visiblePositions`, then walks `allItems` and keeps each entry whose lowercased text contains the key. An empty key keeps everything, including any null entries, which the adapter showed before as well. A null entry never matches a non-empty key. Then it calls `notifyDataSetChanged`. That works because `ArrayAdapter`, built over a `List`, keeps a reference to the same list object rather than copying it. The call is guarded on `adapter` being non-null, since `initView` runs before `initAdapter` in the constructor. I use this instead of the adapter's built-in `getFilter()`. That filter is asynchronous and rebuilds the adapter's backing list internally, which would leave me no reliable way to map rows back to original indices.

The method is driven from two places. A `TextWatcher` on the search field calls it in `afterTextChanged`, so the list narrows as the user types. The search button calls it with the current text and then still forwards to `searchClickListener` when one is set, so that path keeps working. In `show()` I clear the field if it has text. `setText("")` fires the watcher, which restores the full list, so each opening starts fresh instead of showing a stale, narrowed list. The existing comment about the anchor and zero offsets stays true, because the `showAtLocation` call itself does not change.

To keep `items` meaning the displayed rows, the constructor now copies the caller's list into `allItems` and fills `items` from that copy. It fills `visiblePositions` with 0 through size minus one, so that with no filter the translation is the identity. A null argument still throws at `addAll`, now on `allItems`, and I keep that sentence in the comment. The local `editText` becomes the field `searchEditText` because the button handler and `show()` both need it. The new code needs imports for `Editable`, `TextWatcher` and `Locale`.

Take the list Beijing, Shanghai, Guangdong. Today, typing "hai" leaves all three rows. Tapping the first row reports position 0 and id 0, which is Beijing. With the change, typing "hai" leaves only Shanghai, with `visiblePositions` set to [1]. Tapping that single row reports position 1 and id 1, so a caller that reads its own list at index 1 gets Shanghai. Typing "  BEI " trims and lowercases to "bei" and shows only Beijing, reported as 0. Clearing the box, or reopening the popup, brings back all three rows with their original positions.

One screen sets `focusable` to false after construction: the invoice popup does. There the field cannot take input, so the filter never engages, and the list and positions behave exactly as today. A screen that rebuilds the popup with a fresh list also starts from a new `allItems`, so nothing carries over between instances.

A test should pin down several things. Narrowing by a substring keeps the original order. Matching ignores case and surrounding spaces. An empty or blank query restores every entry. A click on a visible row reaches the caller's listener with the entry's index in the original list as both position and id. After `show()` the field is empty and the full list is back.

@@ -1,6 +1,8 @@
 package com.example.administrator.yiluxue.utils;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,10 +16,16 @@
 import com.example.administrator.yiluxue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPopupWindow {
 
+    // Full list handed in by the caller; items holds only the entries matching the search text.
+    private ArrayList<String> allItems;
     private ArrayList<String> items;
+    // For each row currently shown, its index in allItems.
+    private ArrayList<Integer> visiblePositions;
+    private EditText searchEditText;
     public PopupWindow popupWindow;
     private ListView listView;
     private Activity activity;
@@ -40,9 +48,15 @@
         this.gravity = gravity;
         this.activity = activity;
         // Copies the caller's list so later changes to it do not reach the adapter. A null list
-        // throws at addAll.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        // throws at addAll. The copy is kept whole in allItems; items starts as a full view of it
+        // and is narrowed by the search text.
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
+        this.items = new ArrayList<>(this.allItems);
+        this.visiblePositions = new ArrayList<>();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            this.visiblePositions.add(i);
+        }
         // initView must run first because it assigns listView, which initAdapter uses. It also
         // reads width, height and itemClickListener, so those fields are set above it.
         initView();
@@ -57,7 +71,7 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         contentView = inflater.inflate(R.layout.item_pop, null);
-        EditText editText = (EditText) contentView.findViewById(R.id.et_unit);
+        searchEditText = (EditText) contentView.findViewById(R.id.et_unit);
         searchButton = (Button) contentView.findViewById(R.id.img_search);
         listView = (ListView) contentView.findViewById(R.id.listview);
         LinearLayout searchLayout = (LinearLayout) contentView.findViewById(R.id.search_layout);
@@ -65,10 +79,38 @@
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setContentView(contentView);
-        listView.setOnItemClickListener(itemClickListener);
+        // Rows are reported to the caller by their index in the list passed to the constructor,
+        // so a caller that looks the choice up in its own list still gets the right entry
+        // while the list is filtered.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int originalPosition = position < visiblePositions.size()
+                        ? visiblePositions.get(position) : position;
+                itemClickListener.onItemClick(parent, view, originalPosition, originalPosition);
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyFilter(searchEditText.getText().toString());
                 if (searchClickListener != null) {
                     searchClickListener.onClick(v);
                 }
@@ -76,11 +118,37 @@
         });
     }
 
+    /**
+     * Keeps only the entries containing the query, ignoring case and surrounding spaces.
+     * An empty query shows the whole list again.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (key.length() == 0
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+                items.add(item);
+                visiblePositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     public void show() {
         // The anchor only supplies the window to attach to. The popup is placed by gravity with
         // zero offsets.
+        // Each opening starts from the full list rather than the last search; clearing the
+        // text runs the filter again through the text watcher.
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
         popupWindow.showAtLocation(anchorView, gravity, 0, 0);
     }
 
